When the update panel does not appear, there is no way to tell why. A failed version check, a server that advertises nothing and a version that is not newer all look the same, and the error is thrown away. A failed install leaves only a short text on screen, without the exception behind it, and downloads leave no trace from this screen. Make the device log show how each update check ended, with the versions compared, and how downloads and installs went, including full install errors. What the user sees and can do must stay exactly the same.

The update check runs inside produceState. It wraps repo.appUpdate() in runCatching, takes getOrNull() and keeps the result only if its versionCode is greater than installed. That chain turns three different outcomes into the same null: the request threw, the server had nothing to offer, or the offer was not newer. The header comment even states that a fetch error simply hides the panel. That is right for the user and unhelpful for whoever has to find out why a device never offers an update.

The button has a similar gap. If installAppUpdate throws, onFailure copies it.message into updateMessage, or falls back to "Unable to install the update." when there is no message. The exception type, its cause and the stack trace are gone at that point. The download branch sets updateDownloading and launches DownloadUpdateTask, and this code records neither the start nor the state it leaves behind.

I want the log to sit beside the existing flow without steering it. For the check, the natural point is the Result itself, before getOrNull() discards the error. An also step there sees both success and failure and passes the same Result on, so the value assigned to the state is computed as before. Logging after takeIf would be too late, because the three cases have already merged. Showing the fetch error on screen is another option, but it would change the deliberate choice to hide the panel, so I leave that alone.

Take installed 12. With 13 advertised, the present code shows the panel silently; it will still show it, and the log will say that 13 is advertised, 12 is installed and the panel is shown. With 12 advertised, the state is null today and remains null, but the log will say the offer is not newer. With an IOException carrying the message "timeout", the state is again null, and a warning will now contain the exception's class and message together with the installed version.

Cancellation needs care. If the user leaves the screen while the check is running, runCatching probably catches a CancellationException, assuming the repository call suspends. Reporting that as a failed check would mislead, so it goes out at debug level with its own wording. I do not drop it altogether, because a coroutine timeout is also a CancellationException, and its text is worth having. I also put the error into the warning's message as well as passing it as the throwable, since the platform's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces.

For installs, I log the version, the file name and its length before the call, since a short or empty file is a likely reason for a rejected package. On failure the whole exception goes to the log at error level, and updateMessage then gets the same text as now. An IllegalStateException without a message, for instance, still shows "Unable to install the update." on screen, while its type and trace become readable in the log.

For downloads, I log the start just before the launch and one more line when DownloadUpdateTask returns, stating whether downloadedUpdate holds a file and what updateMessage says. I word that second line as "returned" rather than "finished", because how the task reports its own errors lives elsewhere and still has to be checked. If it throws or is cancelled, the second line does not appear and the exception travels on as it does today, so a start without a matching return is itself a clue.

The header comment has to mention the log, and android.util.Log and CancellationException need imports. A test that captures log output should pin one entry for each check outcome: nothing advertised, not newer, newer, failed and cancelled, with only the failed one at warning level. It should also make an install throw with and without a message, and assert both the unchanged screen text and the logged exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet control and, when the server offers a newer build, an update panel. The
- * installed version code is compared with the advertised one, and any fetch error simply hides the
- * panel. The panel's button starts a download while no file is held, and installs once
- * downloadedUpdate holds one.
+ * installed version code is compared with the advertised one, and any fetch error hides the panel
+ * and is written to the log. The panel's button starts a download while no file is held, and
+ * installs once downloadedUpdate holds one.
  */
 package com.pridadex.community
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +25,30 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val PROFILE_LOG_TAG = "ProfileScreen"
+
+// Records why the update panel shows or stays hidden, since the screen itself does not say.
+private fun logUpdateCheck(check: Result<AppUpdate?>, installed: Long) {
+    check.onSuccess { offered ->
+        val outcome = when {
+            offered == null -> "nothing advertised"
+            offered.versionCode > installed -> "${offered.versionCode} advertised, panel shown"
+            else -> "${offered.versionCode} advertised, not newer"
+        }
+        Log.i(PROFILE_LOG_TAG, "Update check: $outcome (installed $installed)")
+    }.onFailure { error ->
+        // Leaving the screen cancels the check, which is not a fault. The error is also part of the
+        // text because Log omits the trace of an UnknownHostException.
+        if (error is CancellationException) {
+            Log.d(PROFILE_LOG_TAG, "Update check cancelled: $error")
+        } else {
+            Log.w(PROFILE_LOG_TAG, "Update check failed: $error (installed $installed)", error)
+        }
+    }
+}
 
 @Composable
 internal fun ProfileScreen(wallet: WalletSession, repo: LiveRepository) {
@@ -38,7 +62,12 @@
     val installed = remember { ctx.packageManager.getPackageInfo(ctx.packageName, 0).longVersionCode }
     // For example, installed 12 and advertised 13 shows the panel, while advertised 12 or a failed
     // request gives null and hides it.
-    val update by produceState<AppUpdate?>(null) { value = runCatching { repo.appUpdate() }.getOrNull()?.takeIf { it.versionCode > installed } }
+    val update by produceState<AppUpdate?>(null) {
+        value = runCatching { repo.appUpdate() }
+            .also { logUpdateCheck(it, installed) }
+            .getOrNull()
+            ?.takeIf { it.versionCode > installed }
+    }
     // Null means indeterminate progress. It starts at 0f, so the bar shows empty until the
     // download reports.
     val updateProgress = remember { mutableStateOf<Float?>(0f) }
@@ -59,13 +88,22 @@
                 Button({
                     val file = downloadedUpdate.value
                     if (file != null) {
-                        // Install errors are caught and shown in place of the update message.
-                        runCatching { installAppUpdate(ctx, file, available) }.onFailure { updateMessage.value = it.message ?: "Unable to install the update." }
+                        Log.i(PROFILE_LOG_TAG, "Installing update ${available.versionCode} from ${file.name}, ${file.length()} bytes")
+                        // Install errors are caught and shown in place of the update message. The
+                        // log keeps the exception type and trace, which that message loses.
+                        runCatching { installAppUpdate(ctx, file, available) }.onFailure {
+                            Log.e(PROFILE_LOG_TAG, "Installing update ${available.versionCode} failed", it)
+                            updateMessage.value = it.message ?: "Unable to install the update."
+                        }
                     } else {
                         // Set before the launch, so the button is disabled at once and a second
                         // tap cannot start another download.
                         updateDownloading.value = true
-                        scope.launch { DownloadUpdateTask(ctx, available, updateProgress, updateMessage, downloadedUpdate, updateDownloading) }
+                        Log.i(PROFILE_LOG_TAG, "Downloading update ${available.versionCode}")
+                        scope.launch {
+                            DownloadUpdateTask(ctx, available, updateProgress, updateMessage, downloadedUpdate, updateDownloading)
+                            Log.i(PROFILE_LOG_TAG, "Download of update ${available.versionCode} returned, file held: ${downloadedUpdate.value != null}, message: ${updateMessage.value}")
+                        }
                     }
                 }, Modifier.fillMaxWidth(), enabled = !updateDownloading.value) { InstallButtonLabel(downloadedUpdate.value, updateMessage.value) }
             }
